A file row in the chat should make the file's type easy to see, and today it often doesn't. The title takes the whole name whatever its length, so the ending of a long name can be lost. The badge treats whatever follows the last dot as a type, so "minutes." counts as type "minutes" and "1. Budget overview" as " Budget overview".

Names over 40 characters should be shortened in the middle, keeping the start and any extension, with the full name still available to screen readers. A name ending in a dot, or whose last part contains whitespace or exceeds 16 characters, should get the default badge.

The row tells the reader two things about a file's type: the ending of the name in the title, and the badge. Both come from getNodeName(), but onBindContentHolder handles them separately. The title receives the raw string through setText, and the badge receives a token produced by splitting the same string on dots. Neither path asks whether the name really has an extension, or whether its ending will survive on screen.

The title is the simpler problem. Nothing in the bind step limits the text, so a name of sixty or a hundred characters goes to fileTitle as it is, and the layout decides what happens. The layout probably either wraps the text and makes the row tall or cuts it at the end. Cutting at the end is the worse result, because the extension is there, and so is often the word that separates one version of a document from another.

The badge problem comes from how split behaves. It drops trailing empty tokens, so "minutes." yields the single token "minutes", and the whole stem is passed to setItemLogo as though it were a type. A sentence-like name such as "1. Budget overview" has a dot after the number, and the last token is " Budget overview", leading space included. The comment on fileThumb says setItemLogo sets both the background and the text of that view, so a phrase like that might even end up as badge text. I would have to check the helper to be sure, but passing it is wrong in any case.

I want one place that reads the name and answers both questions, since shortening the title well depends on knowing where the extension starts. If the two stayed apart, the title could preserve an ending that the badge did not recognise, or the reverse. A small nested class, FileName, fits this: it is built from the node name on each bind, exposes the extension, and produces the title text. The bind method then only hands results to views.

For the extension I look for the last dot and take what follows. If there is no dot, or nothing after the last one, the result is an empty string. If the candidate is longer than 16 characters or contains whitespace, it is also empty. An empty string is already what a name without a dot passes today, so the default badge needs nothing new from setItemLogo. I considered a list of known extensions, but the helper presumably has its own mapping, and a second list here would drift away from it.

Ordinary names keep their badge input. "report.final.PDF" gives "PDF" under the present split and under the new lookup, with its case untouched. ".pdf" gives "pdf" both ways, because I deliberately do not treat a leading dot as a hidden-file marker; that would be a different decision and nothing here calls for it. A name of "." passes an empty string today thanks to the length check, and it still does, since the only dot is also the last character.

One case is a trade-off. "report.pdf." passes "pdf" today, because the trailing empty token is discarded, and it will now get the default badge. I could strip trailing dots first, and "minutes." would still end up with no extension, but that would be another rule to explain. Saying that a name ending in a dot has no extension is easy to explain and matches what the name literally says. A trailing space, as in "report.pdf ", falls under the whitespace rule and gets the default badge as well.

For the title, names of up to 40 characters pass through unchanged. Longer ones become a head, an ellipsis character and a tail, 40 characters in total. The tail is the extension plus the seven characters before it, the last of which is the dot. Take "Quarterly budget review for the northern region 2023 final.xlsx", which has 63 characters. Today all 63 go to the view. Under the new rule the extension is "xlsx", the tail is " final.xlsx" at 11 characters, and the head gets the remaining 28, so the title reads "Quarterly budget review for … final.xlsx".

The limits have to fit together so that the offsets are always valid. The longest possible tail is 16 plus 7, or 23 characters, which leaves at least 16 for the head once the ellipsis is counted. Since shortening only starts above 40, head and tail can never overlap. When there is no extension, the same calculation keeps the last seven characters of the name, which is still useful for names ending in a number or a version.

Counting has to be done in code points and not in chars. File names in a chat can contain emoji or rare ideographs, and a plain substring at a fixed index could cut a surrogate pair in half and draw a broken glyph at the cut. codePointCount and offsetByCodePoints on String handle this without any library. An emoji built from several joined code points could still be divided, but each piece is then a valid character, and I accept that for a title.

The code itself suggests an alternative: ask the TextView for a middle ellipsis. That depends on the view being held to a single line, which is the layout's decision, and it would do nothing useful if the title is meant to wrap. Measuring against the view's width would be more exact, but on a first bind the view has probably not been laid out, so its width would be zero. A fixed limit is predictable and easy to test. It does assume that the layout has room for 40 characters, possibly over two lines, and that should be checked on a narrow phone.

Shortening must not hide information from someone using a screen reader, so the title's content description carries the full name. It is set on every bind, including for short names, because holders are recycled and a description left from an earlier file would otherwise be read out for the wrong row. A null node name leaves the title empty as before and clears the description. Any code that reads the title's text back to get the file name would now see the shortened form; I expect it goes through the MessageVO tag on the row instead, but that is worth a quick search.

What other code depends on stays in place. setItemLogo still receives the holder and a string, the holder's three public fields keep their names and types, and the export service still finds the component under NAME. With the split gone, the regex Pattern import has no further use and goes too. The header comment should say that title and badge now come from the same reading of the name, since that is the main thing a later reader needs to know.

Tests should pin the extension for "report.final.PDF", ".pdf", "minutes.", "1. Budget overview", a bare "." and a null name, plus candidates of exactly 16 and 17 characters. For the title they should cover a name of exactly 40 characters, which comes back unchanged, one of 41, the budget example above with its exact result, and a long name with an emoji at each cut point. One bind of a long name followed by a short one on the same holder should show that both the text and the description are replaced.

@@ -2,8 +2,9 @@
  * Renders file messages in the chat flow as a component registered under NAME. componentWillMount
  * creates the presenter and MessageViewHelper once. onCreateContentHolder inflates the row, and
  * onBindContentHolder fills in the title, the size text and the extension badge from the File
- * content, then attaches the helper's listeners. Because helper is first set in componentWillMount
- * and is used in every bind, mount must run before any row is bound.
+ * content, then attaches the helper's listeners. Title and badge both come from one FileName, which
+ * finds the extension and shortens a long name in the middle. Because helper is first set in
+ * componentWillMount and is used in every bind, mount must run before any row is bound.
  */
 package com.taobao.message.filetransfer.message;
 
@@ -25,12 +26,19 @@
 import com.taobao.message.container.common.mvp.BaseReactView;
 import com.taobao.message.container.common.mvp.BaseState;
 
-import java.util.regex.Pattern;
-
 @ExportComponent(name = FileMessageView.NAME, preload = true, register = true)
 public class FileMessageView extends BizMessageView<File, FileMessageView.FileMessageViewHolder> {
 
     public static final String NAME = "component.message.flowItem.file";
+
+    // Longest title in code points, ellipsis included. Longer names are shortened to this length.
+    private static final int MAX_TITLE_LENGTH = 40;
+    // Code points kept before the extension in a shortened title; the last of them is the dot.
+    private static final int TITLE_TAIL_LENGTH = 7;
+    // Text after the last dot that is longer than this is not taken for an extension. Together with
+    // TITLE_TAIL_LENGTH it must stay well below MAX_TITLE_LENGTH, so that a title keeps its start.
+    private static final int MAX_EXTENSION_LENGTH = 16;
+    private static final String ELLIPSIS = "\u2026";
 
     private MessageViewHelper helper;
 
@@ -56,23 +64,12 @@
         holder.itemView.setTag(data);
         holder.itemView.setTag(R.id.key_chat_view_holder, index);
         File file = data.content;
-        holder.fileTitle.setText(file.getNodeName());
+        FileName fileName = new FileName(file.getNodeName());
+        holder.bindTitle(fileName);
         // Sizes keep one decimal at every unit; for example, 1536 bytes gives "1.5KB".
         holder.fileSize.setText(FileTransferViewHelper.bytes2KOrM(file.getNodeSize(), 1, 1, 1));
-        String extension = "";
-        String nodeName = file.getNodeName();
-        if (!TextUtils.isEmpty(nodeName) && nodeName.contains(".")) {
-            // split takes a regex, so the dot is quoted; unquoted, it would match every character.
-            // The last token is taken: "report.final.PDF" gives "PDF", and "name." gives "name"
-            // because trailing empty tokens are dropped. A name of "." gives no tokens at all,
-            // which the length check covers by leaving extension as "".
-            String[] tokenName = nodeName.split(Pattern.quote("."));
-            if (tokenName.length > 0) {
-                extension = tokenName[tokenName.length - 1];
-            }
-        }
-        // A name without a dot keeps "" and gets the default badge.
-        FileTransferViewHelper.setItemLogo(holder, extension);
+        // A name without an extension passes "" and gets the default badge.
+        FileTransferViewHelper.setItemLogo(holder, fileName.extension);
         helper.initEventListener(holder.itemView);
     }
 
@@ -88,6 +85,9 @@
          * fileThumb is a TextView whose background and text are both set by setItemLogo.
          */
         public TextView fileThumb;
+        /**
+         * fileTitle may show a shortened name; its content description holds the full one.
+         */
         public TextView fileTitle;
         public TextView fileSize;
 
@@ -96,6 +96,12 @@
             this.fileThumb = itemView.findViewById(R.id.fileThumb);
             this.fileTitle = itemView.findViewById(R.id.fileTitle);
             this.fileSize = itemView.findViewById(R.id.fileSize);
+        }
+
+        void bindTitle(FileName fileName) {
+            fileTitle.setText(fileName.toTitle());
+            // Set for short names too, because a recycled row still has the previous description.
+            fileTitle.setContentDescription(fileName.full);
         }
     }
 
@@ -134,4 +140,49 @@
     public int getVersion() {
         return 0;
     }
+
+    /**
+     * A file name read for display: which part is its extension, and what the title shows.
+     */
+    static class FileName {
+
+        /** The name as it was sent; may be null. */
+        final String full;
+        /** The extension without its dot, or "" if the name has none. */
+        final String extension;
+
+        FileName(@Nullable String full) {
+            this.full = full;
+            this.extension = findExtension(full);
+        }
+
+        private static String findExtension(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return "";
+            }
+            // "report.final.PDF" gives "PDF"; "name" and "name." have no extension.
+            int dot = name.lastIndexOf('.');
+            if (dot < 0 || name.length() - dot - 1 > MAX_EXTENSION_LENGTH) {
+                return "";
+            }
+            // A dot inside a phrase, as in "1. Budget overview", does not start an extension.
+            for (int i = dot + 1; i < name.length(); i++) {
+                if (Character.isWhitespace(name.charAt(i))) {
+                    return "";
+                }
+            }
+            return name.substring(dot + 1);
+        }
+
+        String toTitle() {
+            if (TextUtils.isEmpty(full) || full.codePointCount(0, full.length()) <= MAX_TITLE_LENGTH) {
+                return full;
+            }
+            // Offsets are counted in code points, so a cut never splits a surrogate pair.
+            int tailStart = full.offsetByCodePoints(full.length() - extension.length(), -TITLE_TAIL_LENGTH);
+            int tailLength = full.codePointCount(tailStart, full.length());
+            int headEnd = full.offsetByCodePoints(0, MAX_TITLE_LENGTH - ELLIPSIS.length() - tailLength);
+            return full.substring(0, headEnd) + ELLIPSIS + full.substring(tailStart);
+        }
+    }
 }
